The task manager screen always opens on the "全部" tab and forgets which tab the user was on. When the page's view is rebuilt, for example after being swiped away in the main pager and back, or after the system restores the activity, the user lands on the first tab again. Rebuilding the view on the same fragment instance also appends the four pages a second time, so the tab strip shows duplicate tabs.

The screen should remember its current tab across view recreation and saved state, and always show exactly four tabs. Callers should also be able to open the screen on a chosen state, or switch to one later.

Today the fragment keeps `titles` and `fragments` as instance fields, each created empty when the field is declared. `initListener` then builds four `TagBean`s and appends one title and one `ShowManagerFragment` per bean. Nothing ever clears those lists. The host activity adds `new NewTaskManagerFragment()` to its own fragments list, which is probably driven by a pager. A pager is free to destroy this fragment's view and create it again on the same instance. If the base class calls `initView` and `initListener` on every view creation, which is likely, the second pass appends four more entries. The adapter then receives eight titles and eight pages, and the tab strip shows 全部, 进行中, 已完成, 已过期 twice.

The second gap is position. `initView` receives `savedInstanceState` and ignores it. No code calls `setCurrentItem`, so after any rebuild or restore the pager starts at item 0. The fragment also has no way to start on a particular state, even though every page already carries a state tag from "0" to "3". A caller that wants to open straight onto "进行中" cannot do it.

I want one coherent piece of behaviour. The fragment should hold the current tab in a field that outlives the view and write it into the saved state. It should accept an optional starting state tag through its arguments and offer a method to switch state later. All of this rests on the tag-to-position mapping that `initListener` already builds.

For the duplicates, the simplest correct fix is to clear `titles`, `fragments` and a new parallel `tags` list before the loop. I considered building the pages only once and skipping the loop when the lists are not empty. That would hand the new adapter the same `ShowManagerFragment` objects a second time. Rebuilding is more honest, and the child fragment manager's existing pages are probably looked up by the adapter anyway. `tags` stays index-aligned with `titles` and `fragments`, so `tags.indexOf(type)` gives the page position for a state tag.

For the position I keep `currentPosition` as a field. A `SimpleOnPageChangeListener` on the pager updates it in `onPageSelected`. I track it this way instead of reading `viewPager.getCurrentItem()` in `onSaveInstanceState`, because for a fragment nested in a pager the state can be saved after the view is gone. The field is always current and needs no null check on the view. `onSaveInstanceState` writes it under a private key. `initView` reads it back when `savedInstanceState` is present. After the adapter is set and the tabs are bound, `setCurrentItem(currentPosition, false)` jumps there without animation. The tab layout follows because `setupWithViewPager` has linked it to the pager.

Precedence needs care. Restored state must win over the starting argument, and the argument must be applied only on the first view creation. Otherwise swiping back would snap the user to the starting tab every time. So `initView` copies the argument into `pendingType` only when there is no saved state, the arguments have not been read yet, and no earlier `selectState` call is waiting. It then sets `argumentsRead`. `initListener` turns `pendingType` into a position once `tags` exists. An unknown tag leaves the position unchanged. Afterwards `pendingType` is cleared, and any position outside `0..fragments.size()-1` falls back to 0.

`selectState(String type)` covers switching after creation. If the pages are not built yet (`tags` is empty or `viewPager` is null), it stores the request in `pendingType` for `initListener` to apply. Otherwise it looks up the index, updates `currentPosition` and calls `setCurrentItem`. Empty input is ignored via `TextUtils.isEmpty`, which needs a new import. `newInstance(String type)` is a small factory that puts the tag under the public `ARG_INITIAL_TYPE` key. The existing `new NewTaskManagerFragment()` still works: without arguments `pendingType` stays null and the screen opens on position 0, as it does now.

Two examples. With the current lines, a second view creation on the same instance leaves `titles` as 全部, 进行中, 已完成, 已过期, 全部, 进行中, 已完成, 已过期 and shows page 0. With the new lines, the lists are cleared first and hold four entries. If the user had swiped to 已完成, `currentPosition` is 2 and the rebuilt pager opens there. `newInstance("1")` opens on 进行中 at position 1. `newInstance("9")` finds no tag, keeps position 0 and shows 全部.

The "type" argument given to each `ShowManagerFragment` keeps its key and values. The four titles, their order and the SDK branch for choosing the fragment manager stay the same. The new key for the starting tab is a separate argument on this fragment only, so the pages' protocol is untouched. I need to check that `BaseFragment` does not make `onSaveInstanceState` final. I will call `super` first so the base class still saves its own state.

A test should pin down a few things. After `initListener` runs twice on one instance, the adapter has exactly four titles. A restored bundle with position 3 opens on 已过期 even when the argument asks for "1". An unknown tag falls back to the first tab. `selectState` called before the view exists takes effect once the pages are built.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -31,6 +32,26 @@
     ArrayList<String>  titles=new ArrayList<>();
     ArrayList<Fragment>   fragments=new ArrayList<>();
     NewTaskManagerPagerAdapter  pagerAdapter;
+    /**
+     * Optional argument: the state tag ("0" to "3") whose tab is shown when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /** State tags, index-aligned with titles and fragments. */
+    ArrayList<String>  tags=new ArrayList<>();
+    /** Tab currently shown; outlives the view and is saved with the instance state. */
+    int  currentPosition=0;
+    /** State tag requested before the pages exist; resolved once they are built. */
+    String  pendingType;
+    boolean  argumentsRead=false;
+
+    public static NewTaskManagerFragment newInstance(String type) {
+        NewTaskManagerFragment fragment = new NewTaskManagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected NewTaskManagerPresenter createPresenter() {
@@ -43,6 +64,13 @@
     protected void initView(View convertView, Bundle savedInstanceState) {
         tab_layout=(XTabLayout)findViewById(R.id.tab_layout);
         viewPager=(ViewPager)findViewById(R.id.viewpager);
+        // A restored position wins; the starting argument only applies to the first view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        } else if (!argumentsRead && pendingType == null && getArguments() != null) {
+            pendingType = getArguments().getString(ARG_INITIAL_TYPE);
+        }
+        argumentsRead = true;
     }
 
     @Override
@@ -54,7 +82,10 @@
         beans.add(new TagBean("已完成", "2"));
         beans.add(new TagBean("已过期", "3"));
         //根据不同的状态添置不同的显示
-
+        // The view can be rebuilt on the same instance, so start from empty lists to avoid doubled tabs.
+        titles.clear();
+        fragments.clear();
+        tags.clear();
         for (int i = 0; i < beans.size(); i++) {
             TagBean tagBean = beans.get(i);
             ShowManagerFragment showManagerFragment = new ShowManagerFragment();
@@ -62,7 +93,19 @@
             bundle.putString("type", tagBean.getTag());
             showManagerFragment.setArguments(bundle);
             titles.add(tagBean.getTitle());
+            tags.add(tagBean.getTag());
             fragments.add(showManagerFragment);
+        }
+
+        if (pendingType != null) {
+            int index = tags.indexOf(pendingType);
+            if (index >= 0) {
+                currentPosition = index;
+            }
+            pendingType = null;
+        }
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
         }
 
         // getChildFragmentManager exists for platform fragments only from API 17, so older devices
@@ -78,6 +121,13 @@
         viewPager.setAdapter(pagerAdapter);
         //就可以去绑定了、
         tab_layout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
 
     }
@@ -91,4 +141,29 @@
     public int getContentView() {
         return R.layout.fragment_newtaskmanager_layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the tab for the given state tag ("0" to "3"). Before the pages exist the request is
+     * kept and applied when they are built; unknown tags are ignored.
+     */
+    public void selectState(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (tags.isEmpty() || viewPager == null) {
+            pendingType = type;
+            return;
+        }
+        int index = tags.indexOf(type);
+        if (index >= 0) {
+            currentPosition = index;
+            viewPager.setCurrentItem(index);
+        }
+    }
 }
